MAG ad clicks and impressions are currently lost whenever their post fails. If the device is offline for a moment, the request times out or the server answers with an error, the event is dropped and the ad counts come out short. Failed click and impression events should be kept for as long as the app runs and sent again, oldest first, once posting works again. An event that keeps failing should eventually be dropped, and the number of waiting events should stay bounded. Callers should keep calling the two tasks exactly as they do today.

Today insertMagAdsEvent builds a five-field form from the kind and the params. params[2] is only the endpoint, not a field. It hands the form to doPOSTToServer and returns whatever comes back. doPOSTToServer goes through request, which returns null for every failure: a connect or read timeout, no network at all, or a status of 400 and up that makes getInputStream throw. InsertClick and InsertImpression return that value from doInBackground and override no onPostExecute, so a null is simply thrown away. The only trace left of a failed event is a log line.

That is a real gap for ad accounting. The app fires these tasks right after showing or clicking an ad, often while the connection is flaky. A click posted in the second before the network comes back never reaches the server. The server's numbers for mag_ads_id, apps_id and content_id then undercount in a way nobody can reconstruct.

The fix belongs where the event is posted, because the AsyncTasks carry no Context. They get only the five strings callers pass today: mag_ads_id, the e-mail, server_insert, apps_id and content_id. Storing failed events on disk would mean changing the task signatures and every caller. So I keep them in memory in a static list guarded by synchronized. It survives as long as the process does, which covers the common case of a short outage while the app is open. It would be lost on process death, and I accept that.

The retry trigger follows from the same constraint. Without a Context there is no connectivity callback to hook into. The moment we know the server is reachable again is when a new event's post returns a non-null body. So insertMagAdsEvent posts the current event first. On null it queues the event. On success it drains the queue. I considered draining the queue before posting the new event, but then a dead server would cost every new event a full round of timeouts on old ones before its own attempt. Posting the fresh event first keeps its latency as it is today.

I split the old method in two. postMagAdsEvent keeps the existing field order and names exactly: kind, mag_ads_id, user_email, apps_id, content_id, posted to params[2]. The server keeps getting the same form, and queued events are sent the same way. insertMagAdsEvent keeps its name, its package-private static signature and its return value: the reply to this event, or null. The replies to re-sent queued events are discarded, just as the tasks already discard their results.

The old comment promises that fewer than five params throw. Today that happens when the first missing param is read, before anything goes out. I keep it by copying the params into a new five-element array with System.arraycopy before posting. A short array then throws ArrayIndexOutOfBoundsException at the same point, with nothing sent and nothing queued. The copy has a second purpose: a queued event must not share the caller's varargs array, even though no caller reuses it today. Extra params beyond five are ignored, as they are now.

Each waiting event is held in a small private holder with its kind, its five params and a retry counter. The drain takes the oldest event out of the list under the lock, posts it outside the lock and, on success, moves on to the next. Removing before posting means two tasks that drain at once cannot send the same event twice. The default AsyncTask executor probably serialises these tasks anyway, but the lock costs nothing.

On a failed retry the drain stops rather than skipping ahead. One failure almost certainly means the server or network is down again, and hammering the rest of the queue would only pile up timeouts on a background thread. The event goes back to the front so ordering is kept, and its counter goes up.

A queue that only stops at failures has a weakness: one event the server always rejects would sit at the head forever and block everything behind it. A status of 400 or more gives null from request just like a timeout, so the two cannot be told apart. To handle that, an event is dropped with a log line once its third retry fails. That is four posts in all, counting the first. The drain still stops at that point, so a real outage does not chew through the whole queue in one pass.

The list also needs a bound, because the app can fire events for a long time while offline. I cap it at 50 and drop the oldest entries once it grows past that. The same trim runs both when a new failure is queued and when a failed retry is put back at the front. In the latter case a full queue gives up the oldest event, which is the one just put back. That is consistent with dropping oldest first.

An example with values: a click with params 1, mail, url, 27, 9 while offline. Today request throws, doPOSTToServer returns null, the task's result is null and the click is gone. With the new code the result is still null, and a copy of the click waits in the list. Later an impression with the same params posts kind=impression&mag_ads_id=1&user_email=mail&apps_id=27&content_id=9 and gets a body back. Before the impression's task returns that body, kind=click&mag_ads_id=1&user_email=mail&apps_id=27&content_id=9 goes to url, leaving the list empty. If params are only 1, mail and url, both today and afterwards the task throws before any request.

Nothing else in the file changes behaviour. getJSONFromUrl, doPOSTToServer, request, hasInternet, isConnectedToServer, get_email and getDeviceID stay as they are. The callers that run InsertClick and InsertImpression with five strings compile and behave as before, apart from the extra background posts after a success. The header comment, the inner comment about short params and the task doc comment all need updating to describe the queue, since they would otherwise say a failed event simply yields null.

A test should pin down five things. A failed post queues exactly one copy and still returns null. A later success returns its own reply and then sends the queued event with the same five fields. A failing retry stops the drain and keeps the order. An event is dropped after its third failed retry. The list never holds more than 50 entries. Fewer than five params should still throw without touching the queue.

@@ -3,7 +3,8 @@
  * HttpURLConnection routine, which returns the body as UTF-8 text, or null on any failure.
  * Connectivity checks and the device's e-mail and ID lookups sit beside it. Two AsyncTasks post
  * MAG ad click and impression events through insertMagAdsEvent, which needs its string arguments
- * in a fixed order.
+ * in a fixed order. An event whose post fails is kept in memory and sent again, oldest first,
+ * after the next event that gets through.
  */
 package tv.galvoria.pakistan.server;
 
@@ -26,6 +27,25 @@
 import java.util.ArrayList;
 
 public class Methods {
+
+    // MAG ad events whose post failed, oldest first. They live only as long as the process.
+    private static final ArrayList<PendingMagAdsEvent> pendingMagAdsEvents = new ArrayList<PendingMagAdsEvent>();
+    // Oldest waiting events are dropped once more than this many are queued.
+    private static final int MAX_PENDING_MAG_ADS_EVENTS = 50;
+    // A queued event is dropped when this many of its retries have failed.
+    private static final int MAX_MAG_ADS_EVENT_RETRIES = 3;
+
+    // A MAG ad event whose post failed: its kind, its five params and how many retries failed.
+    private static class PendingMagAdsEvent {
+        final String kind;
+        final String[] params;
+        int retries;
+
+        PendingMagAdsEvent(String kind, String[] params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
 
     // HTTP GET; the body, or null when the request fails.
     public static String getJSONFromUrl(String url) {
@@ -126,11 +146,65 @@
     }
 
     // Records one event of a MAG ad; params: mag_ads_id, user e-mail, server_insert url, apps_id, content_id.
+    // Returns the reply to this event, or null. A null reply queues the event; a reply sends the
+    // queued events after it.
     static String insertMagAdsEvent(String kind, String... params) {
+        // Fewer than five params throw here, before anything is sent or queued. The copy keeps a
+        // queued event apart from the caller's array.
+        String[] event = new String[5];
+        System.arraycopy(params, 0, event, 0, 5);
+        String result = postMagAdsEvent(kind, event);
+        if (result == null) {
+            synchronized (pendingMagAdsEvents) {
+                pendingMagAdsEvents.add(new PendingMagAdsEvent(kind, event));
+                trimPendingMagAdsEvents();
+            }
+        } else {
+            retryPendingMagAdsEvents();
+        }
+        return result;
+    }
+
+    // Sends the queued events oldest first and stops at the first that fails again. That one goes
+    // back to the front, or is dropped once MAX_MAG_ADS_EVENT_RETRIES of its retries have failed.
+    private static void retryPendingMagAdsEvents() {
+        while (true) {
+            PendingMagAdsEvent event;
+            synchronized (pendingMagAdsEvents) {
+                if (pendingMagAdsEvents.isEmpty()) {
+                    return;
+                }
+                // Taken out before posting, so two tasks draining at once never send it twice.
+                event = pendingMagAdsEvents.remove(0);
+            }
+            if (postMagAdsEvent(event.kind, event.params) == null) {
+                event.retries++;
+                if (event.retries < MAX_MAG_ADS_EVENT_RETRIES) {
+                    synchronized (pendingMagAdsEvents) {
+                        pendingMagAdsEvents.add(0, event);
+                        trimPendingMagAdsEvents();
+                    }
+                } else {
+                    Log.e("MAG_ADS_EVENT", "dropped " + event.kind + " of mag_ads_id " + event.params[0]);
+                }
+                return;
+            }
+        }
+    }
+
+    // Drops the oldest queued events beyond MAX_PENDING_MAG_ADS_EVENTS; callers hold the lock.
+    private static void trimPendingMagAdsEvents() {
+        while (pendingMagAdsEvents.size() > MAX_PENDING_MAG_ADS_EVENTS) {
+            pendingMagAdsEvents.remove(0);
+        }
+    }
+
+    // Posts one event with its five params as given to insertMagAdsEvent.
+    private static String postMagAdsEvent(String kind, String[] params) {
         // params[2] is only the endpoint and is not sent as a field, so the form carries kind,
         // then params 0, 1, 3 and 4. For example, click with 1, mail, url, 27, 9 posts
-        // kind=click&mag_ads_id=1&user_email=mail&apps_id=27&content_id=9 to url. Fewer than five
-        // params throw.
+        // kind=click&mag_ads_id=1&user_email=mail&apps_id=27&content_id=9 to url. The reply, or
+        // null when the post fails.
         ArrayList<String> param_name = new ArrayList<String>();
         ArrayList<String> param_value = new ArrayList<String>();
         param_name.add("kind");
@@ -148,7 +222,7 @@
 
     /**
      * The posted reply, or null, becomes the task's result; no onPostExecute is overridden, so
-     * nothing here acts on it.
+     * nothing here acts on it. A null reply leaves the event queued to be sent again.
      */
     public static class InsertClick extends AsyncTask<String, Void, String> {
         @Override
